A slot whose type names an entity that cannot be resolved, for example because of a typo or a missing import, is still reported as referencing an entity. The entity it returns is an empty placeholder, so validation and generation treat it as a real entity. Unresolved references should count as "no referenced entity" until they resolve.

`getReferencedEntity` takes the slot type. If that type is a `NamedUserTypeReference`, it asks for `getReferredType()` and returns the result whenever it is `instanceof Entity`. In EMF, a cross-reference that cannot be resolved is still an object. The getter tries to resolve it, and if that fails it hands back a proxy instance with only a URI set. A proxy created for this reference is probably of the Entity class, so the `instanceof` check passes. The method then returns an "entity" with none of its features filled in, and `eIsProxy()` on it returns true. `slotReferencesAnEntity` only compares the result with null, so it returns true for such a slot as well.

This matters for the callers. The validator fetches the referenced entity of relationship fields and compares it with opposite or composition entities. The weaver and the generators use the same lookup. With a proxy in hand they probably work on an entity without a name or slots. That can produce misleading follow-up errors or odd output, on top of the linking error the framework already reports for the broken reference. Treating the unresolved case as "no entity" matches what the method already does for non-entity types. Every caller already handles a null result.

The fix belongs at the single point where the entity is picked out. The referred type has to be an Entity and must not be a proxy. I considered calling a resolve helper myself, but `getReferredType()` already tries resolution. Anything still a proxy after that call is unresolvable in the current resource set, so a plain `eIsProxy()` check is enough and adds no import. `eIsProxy` comes from `EObject`, which the model types already are, since the file calls `eContainer()` on slots. I also reuse the already fetched `_slotType` rather than fetching the slot type a second time. That changes nothing observable.

Example: a slot typed `Customer` where no entity `Customer` exists. Today `getReferencedEntity` returns the proxy and `slotReferencesAnEntity` returns true. With the check they return null and false. A slot typed with a resolvable entity `Customer` returns that same Entity object and true, both before and after. A slot whose referred type resolves to a non-entity named type still gives null, and a null slot still gives null and false.

The comments in `getReferencedEntity` and `slotReferencesAnEntity` describe when the result is null or false, so both need to mention the unresolved case. A test should build a slot whose `NamedUserTypeReference` points at an unresolvable name and assert null and false. Alongside it, a resolved reference should still return the exact Entity instance.

@@ -67,15 +67,16 @@
       Entity referenced = null;
       TypeReference _slotType = slot.getSlotType();
       // Only a NamedUserTypeReference can point to an entity. Other type references give null, and
-      // so does a referred named type that is not an Entity.
+      // so does a referred named type that is not an Entity. A reference that could not be resolved
+      // also gives null: getReferredType() then hands back a proxy, which may be an Entity instance
+      // but carries none of the referred entity's features and must not be taken for it.
       if ((_slotType instanceof NamedUserTypeReference)) {
         Entity _xblockexpression = null;
         {
-          TypeReference _slotType_1 = slot.getSlotType();
-          final NamedUserTypeReference userType = ((NamedUserTypeReference) _slotType_1);
+          final NamedUserTypeReference userType = ((NamedUserTypeReference) _slotType);
           final NamedUserType ref = userType.getReferredType();
           Entity _xifexpression = null;
-          if ((ref instanceof Entity)) {
+          if (((ref instanceof Entity) && (!ref.eIsProxy()))) {
             _xifexpression = ((Entity) ref);
           }
           _xblockexpression = _xifexpression;
@@ -111,8 +112,8 @@
     if (slot!=null) {
       referencedEntity = EntityUtils.getReferencedEntity(slot);
     }
-    // True exactly when getReferencedEntity finds an Entity, so a null slot or a non-entity type
-    // gives false.
+    // True exactly when getReferencedEntity finds a resolved Entity, so a null slot, a non-entity
+    // type or a reference that could not be resolved gives false.
     if ((referencedEntity != null)) {
       return true;
     }
